The crop screen writes the cropped JPEG on the main thread when the user taps next-step. It then goes on to the result and the search screen even when the save failed. A failed write still sends back a path to an empty or half-written file, and in the cache case it points at that broken file. The compression can also stall the UI, and a second tap can start another save.

Saving should run without blocking the screen, with visible progress and no repeated taps. Only a successful save should produce a result. A failure should clean up, tell the user and keep them on the screen.

Today the next-step branch of onClick does everything inline. It asks clipImageView for the clipped bitmap through clip_toturn(rotate) and opens a FileOutputStream. That is either openFileOutput with the user id plus ".jpg" in private mode, or a cache file whose name is the current time in milliseconds. It then calls compress with JPEG at quality 70, flushes and closes. Every exception is caught and only printed. After the try block searchPicture() is called unconditionally, and a comment right there admits that it runs even when saving failed.

That causes two problems. The first is correctness. In the cache branch, filePath is reassigned to the new cache path before the stream is even opened. If createNewFile, the stream or compress throws, the catch prints the trace and execution falls through to searchPicture. That puts the broken path into the REP_IMAGE result and, without noIntent, starts SearchResult with it. The return value of compress is ignored entirely, so a compress that reports false counts as success. A null bitmap from clip_toturn ends in a NullPointerException that the same catch swallows, with the same outcome. In the private branch openFileOutput has already truncated the file, so a failure leaves an empty file under the user id. The caller then gets a result as though all went well.

The second problem is responsiveness. JPEG compression of a full crop plus file I/O runs on the main thread. The buttons stay live throughout, so a quick double tap on next-step can run the whole sequence twice. That means two cache files and two attempts to set the result and start the search screen.

I want one coherent rewrite of the save flow rather than scattered patches. The clip itself still has to come from the view, so I keep calling clip_toturn(rotate) on the main thread. I also decide the destination there: the private file name from IxlazaAPP.user.id or the timestamped cache path from getCachePath(this). Both read app or activity state, and doing it before the work starts means the background part needs nothing from the UI. The name formats stay exactly as they are, with the user id plus ".jpg" and the milliseconds with no extension. Other parts of the app may rely on those names, so I don't touch them.

The writing moves into a small inner AsyncTask, SaveClipTask, which carries the bitmap, the private name and the cache path. AsyncTask is part of the platform this activity already builds on and exists on every API level the code checks for. It also gives me onPostExecute on the main thread, where I need to touch views, show a Toast and call searchPicture. A raw Thread plus a Handler would do the same with more ceremony, and an executor would still need a way back to the UI. In doInBackground the task opens the same stream as before and compresses with JPEG at 70. Its result counts only if compress returned true and both flush and close succeeded. I set the stream to null after a successful close so the finally block doesn't close it twice. A failing close now lands in the catch and counts as failure, where before it was silently ignored.

In onPostExecute a failed save removes what was written: deleteFile for the private name, or deleting the cache file. It shows a short Toast and returns without touching the result. Deleting the private file on failure loses nothing, because openFileOutput in private mode has already truncated it by the time anything can go wrong. On success, and only then, filePath takes the cache path if one was used, and searchPicture runs as it does today. So setResult with REP_IMAGE, startActivity unless noIntent, and finish are all unchanged for the success case.

To stop repeated taps and to show progress, I add an isSaving flag and a helper, setSaving. It disables next-step and both rotate buttons and shows a non-cancelable ProgressDialog, then re-enables them and dismisses the dialog afterwards. Next-step checks isSaving first and returns at once if a save is running. The buttons should already be disabled by then, but a click queued before setEnabled(false) took effect would otherwise slip through. The return button stays active on purpose, so the user can still back out of a slow save.

Backing out creates an edge case. If the activity is finishing when onPostExecute runs, opening SearchResult or setting a result for a screen that is gone would be wrong. So on success the task checks isFinishing() and simply stops. On failure it still cleans up the file but skips the Toast. A successful cache save whose screen was closed leaves its file in the cache. That is the same as today when the user backs out of the search screen, and the cache directory is the right place for such leftovers.

The dialog also needs care across destruction. If the activity is destroyed while the dialog is showing, the window leaks. So I add onDestroy, which dismisses the dialog if it is showing, sets the field to null and then calls super. setSaving(false) from a late onPostExecute then finds no dialog and does nothing harmful. findViewById on the destroyed activity only toggles enabled state on views that are no longer shown.

A null bitmap from clip_toturn now gets an explicit check. It shows a Toast and breaks out without starting a task, instead of relying on the NullPointerException to be swallowed. No files are created in that case and filePath is untouched.

Comments have to follow the behaviour. The header comment now says that saving runs in the background with progress shown. It also says that only a successful save returns the result and may open SearchResult, and that a failure cleans up and stays. The filePath field comment now says the path is replaced only after a successful cache save. The comment claiming searchPicture runs even on failure goes away, because that is no longer true. The searchPicture comments about both branches closing the screen remain accurate.

Here is an example. Suppose isSaveToPrivate is false, getCachePath returns some cache directory, and the clock reads 1700000000000. Suppose compress throws because the disk is full. Today filePath becomes that directory plus "1700000000000" before the failure. searchPicture then sets REP_IMAGE with that path of a partial file and, with noIntent false, starts SearchResult on it. After the change, filePath keeps the path the screen was opened with. The partial file is deleted, a "Failed to save the image" Toast appears, the buttons come back, and no result is set. In the same setup with a successful write, the result is exactly as today: filePath is the cache path, REP_IMAGE carries it and the type, and SearchResult opens unless noIntent is set. The only difference is that the work happened off the main thread behind a dialog.

For the callers that open this screen, ImageProvider and UserCenterActivity, the extras and the result contract don't change. They still receive REP_IMAGE with filePath and type after a good save. After a failed save they now get no result at all, which they should already handle like a cancel. A test should pin down several things. A successful cache save sets REP_IMAGE with the new path. A forced failure leaves filePath unchanged, deletes the file and sets no result. A second tap during a save starts no second task. Closing the screen mid-save neither starts SearchResult nor leaks the dialog.

@@ -1,17 +1,22 @@
 /*
  * Loads the image at filePath, sized to sWidth minus the border, and shows a crop frame with the
  * same height-to-width scale. The user can rotate the image in 90-degree steps. Next-step clips
- * the bitmap at that rotation and saves it as a JPEG, either to a private file named by the user
- * id or to a timestamped cache file. It then returns the path and type as the result and, unless
- * noIntent is set, also opens SearchResult.
+ * the bitmap at that rotation and saves it as a JPEG in the background, either to a private file
+ * named by the user id or to a timestamped cache file, while a progress dialog is shown and the
+ * buttons are disabled. Only when the save succeeds does it return the path and type as the
+ * result and, unless noIntent is set, also open SearchResult; on failure it removes the partial
+ * file, shows a message and stays on the screen.
  */
 package com.selrivio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlaza.downloader.R;
 import com.ixlaza.downloader.IxlazaAPP;
@@ -33,8 +38,9 @@
 	private ClipImageView clipImageView;
 
 	/**
-	 * The source image path; the cache branch of onClick replaces it with the saved crop's path
-	 * before it is passed on.
+	 * The source image path; after the crop has been saved to the cache, onPostExecute of the save
+	 * task replaces it with the saved crop's path before it is passed on. A failed save leaves it
+	 * unchanged.
 	 */
 	private String filePath = null;
 	private String type = null;
@@ -45,6 +51,8 @@
 	 * receives it.
 	 */
 	private float rotate;// 旋转角度
+	private boolean isSaving = false;// 正在保存裁剪图片
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,17 @@
 		((ClipView) findViewById(R.id.clipview)).setScale(widthheightscale,
 				padding);// 设置内边距
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so that a save finishing after the screen closed does not leak its
+		// window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -97,43 +116,30 @@
 			finish();
 			break;
 		case R.id.btn_next_step:
+			// Ignore repeated taps while a save is still running.
+			if (isSaving) {
+				return;
+			}
 			Bitmap clip_toturn = clipImageView.clip_toturn(rotate);
-			FileOutputStream fileOutputStream = null;
-			try {
-				if (isSaveToPrivate) {
-					// In this branch filePath is not changed, so the result still carries the path
-					// the screen was opened with.
-					fileOutputStream = openFileOutput(IxlazaAPP.user.id
-							+ ".jpg", MODE_PRIVATE);
-				} else {
-					// The file name is the current time in milliseconds, appended to the cache
-					// path with no extension.
-					filePath = getCachePath(this)
-							+ System.currentTimeMillis();
-					File file = new File(filePath);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					fileOutputStream = new FileOutputStream(filePath);
-				}
-				// JPEG at quality 70.
-				clip_toturn.compress(Bitmap.CompressFormat.JPEG, 70,
-						fileOutputStream);
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Runs even when saving failed, since the catch above only logs.
-			searchPicture();
+			if (clip_toturn == null) {
+				Toast.makeText(this, "Failed to crop the image",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String privateName = null;
+			String cachePath = null;
+			if (isSaveToPrivate) {
+				// In this branch filePath is not changed, so the result still carries the path
+				// the screen was opened with.
+				privateName = IxlazaAPP.user.id + ".jpg";
+			} else {
+				// The file name is the current time in milliseconds, appended to the cache
+				// path with no extension.
+				cachePath = getCachePath(this) + System.currentTimeMillis();
+			}
+			// The result is only passed on from onPostExecute once the file has been written.
+			setSaving(true);
+			new SaveClipTask(clip_toturn, privateName, cachePath).execute();
 			break;
 
 		case R.id.btn_toRight:
@@ -191,5 +197,103 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows or hides the progress dialog and disables or enables the next-step and rotate buttons
+	 * while the crop is being written.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		findViewById(R.id.btn_next_step).setEnabled(!saving);
+		findViewById(R.id.btn_toRight).setEnabled(!saving);
+		findViewById(R.id.btn_toLeft).setEnabled(!saving);
+		if (saving) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Saving...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Compresses the clipped bitmap to JPEG at quality 70 off the main thread and, only on
+	 * success, passes the result on through searchPicture.
+	 */
+	private class SaveClipTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String privateName;
+		private final String cachePath;
+
+		SaveClipTask(Bitmap bitmap, String privateName, String cachePath) {
+			this.bitmap = bitmap;
+			this.privateName = privateName;
+			this.cachePath = cachePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			FileOutputStream fileOutputStream = null;
+			try {
+				if (privateName != null) {
+					fileOutputStream = openFileOutput(privateName, MODE_PRIVATE);
+				} else {
+					File file = new File(cachePath);
+					if (!file.exists()) {
+						file.createNewFile();
+					}
+					fileOutputStream = new FileOutputStream(cachePath);
+				}
+				// JPEG at quality 70.
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+						70, fileOutputStream);
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				return compressed;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			setSaving(false);
+			if (!saved) {
+				// Remove the partial file so that nothing refers to a broken image.
+				if (privateName != null) {
+					deleteFile(privateName);
+				} else {
+					new File(cachePath).delete();
+				}
+				if (!isFinishing()) {
+					Toast.makeText(PicSearchPerview.this,
+							"Failed to save the image", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return;
+			}
+			if (isFinishing()) {
+				// The user left the screen while saving; do not open SearchResult.
+				return;
+			}
+			if (cachePath != null) {
+				filePath = cachePath;
+			}
+			searchPicture();
+		}
+	}
 	
 }
